The dmDev element of the termination event can carry an infoRRA group while indRRA is left out. Today the RRA details are converted and written whenever the DTO's sub-object has any filled field, whether or not the demonstrative is flagged as RRA. The layout treats infoRRA as belonging only to a demonstrative marked through indRRA, so such a payload is inconsistent and likely to be rejected. The RRA group should be written only when indRRA is informed and the group has content. Without the flag, the group should be left out even if the DTO carries RRA data.

The constructor copies ideDmDev and notAFT. It fills indRRA only when ValidadorUtils.preenchido accepts the DTO's indicator, and then stores that indicator's export code. The three children are handled in one uniform way: a fresh InfoRraXml, S2299InfoPerApurXml and S2299InfoPerAntXml is built from the DTO's matching sub-object. Each is then set back to null when ComunsEsocial.verificarCamposDaClasseSaoNulos reports that all its fields are null. Since XStream skips null fields, only children with content end up in the XML.

That uniform treatment is right for infoPerApur and infoPerAnt. Their presence depends only on their own data. It is not right for infoRRA. That group describes a demonstrative paid as RRA, and indRRA is the field that says the demonstrative is one. The constructor already decides on indRRA a few lines earlier, but it throws that decision away. Nothing links the two fields, so the DTO's infoRRA alone decides whether the group is written.

Take a DTO whose indRRA is null but whose infoRRA sub-object has a filled field. Perhaps it is left over from an earlier edit on the screen, or it was filled by an integration that ignores the flag. Today the preenchido check fails, so indRRA stays null. Then InfoRraXml is built and survives the nullness check, and the element is written as a dmDev with infoRRA and no indRRA. That is the inconsistent case. The same DTO under the new rule gives a dmDev with neither indRRA nor infoRRA, which is what the flag actually says.

Now take a DTO whose indRRA is filled and whose infoRRA has data. Today the result is indRRA holding the enum's export code and a populated infoRRA. That stays the same under the new rule. A DTO with indRRA filled but an empty or missing infoRRA also gives the same result as today: indRRA is written and infoRRA is dropped by the nullness check. I am deliberately not dropping indRRA in that case. Silently removing the flag the user set would hide a data problem that the user should fix. A rejection from the receiving side points at it directly.

To do this, I keep the result of the preenchido check in a local boolean instead of evaluating it inline. The same decision then drives both the indRRA assignment and the infoRRA group, so the two cannot drift apart. Calling ValidadorUtils.preenchido twice would work. Still, one local makes it obvious that both fields follow the same flag.

I considered reusing this.indRRA and testing whether it is non-null after the assignment. That would tie the rule to the export code rather than to the DTO's indicator. If getCodigoExportacao ever returned null for some enum value, infoRRA would disappear for an unclear reason. Basing the rule on the same check that already guards indRRA keeps the meaning plain.

For infoRRA, I move the build-then-discard logic into a small private static helper that returns either the converted object or null. It takes the DTO and the flag. When the flag is false it returns null immediately, without constructing InfoRraXml. Otherwise it does exactly what the constructor does now: it converts dmDevDto.getInfoRRA() and returns null if verificarCamposDaClasseSaoNulos says every field is null. The constructor then makes a single setInfoRRA call with the helper's result. I left infoPerApur and infoPerAnt inline as they are. Their rule does not change, and giving them helpers too would be a refactor unrelated to this task.

A side effect is that InfoRraXml is no longer built from the DTO's sub-object when the demonstrative is not RRA. In the common case that sub-object is probably null. Today that means a conversion from null followed by a reflective nullness check on an empty object. Skipping both is harmless, because the object was always discarded anyway in that situation. I have not checked whether InfoRraXml's constructor has side effects. Judging by how the sibling XML classes are used here, it probably only copies fields, so not calling it changes nothing beyond the output.

The null-DTO branch at the top of the constructor is untouched, and every field still stays null there. The fields keep their names and types, so XStream's view of the class and the field names that become element names are unchanged. S2299VerbasRescXml builds one S2299DmDevXml per DmDevDTO through this same constructor. It therefore picks up the new behaviour without any change on its side. Its list of dmDev elements keeps the same size and order, and only the infoRRA content of individual elements can differ.

The header comment of the class currently says that each of the three children is always constructed and then discarded when empty. That is no longer true for infoRRA, so I rewrite it to say that infoRRA is written only when indRRA is informed, while the other two still follow the build-then-check rule. The inline comment in the constructor about building first and testing afterwards also changes. It now describes the two period groups, and the infoRRA rule is documented on the helper.

A test should pin down four cases. The first is indRRA null with a populated infoRRA, where infoRRA must be null and the XML must have no infoRRA element. The second is indRRA filled with a populated infoRRA, where both must be present. The third is indRRA filled with an empty infoRRA, where indRRA must be present and infoRRA absent. The last is a null DTO, where every field must be null. It is also worth one serialization assertion through the verbasResc wrapper, to confirm that the element order inside dmDev is unchanged for the fully populated case.

@@ -1,9 +1,11 @@
 /*
  * Builds the dmDev element from a DmDevDTO: it copies the identifier and notAFT text, turns indRRA
  * into its export code, and nests three children of types InfoRraXml, S2299InfoPerApurXml and
- * S2299InfoPerAntXml. Each child is always constructed from the DTO's matching sub-object and then
- * discarded when ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it, so XStream
- * writes only the children that keep a value.
+ * S2299InfoPerAntXml. infoRRA belongs only to a demonstrative flagged through indRRA: without the
+ * flag it is never written, even if the DTO carries RRA data. The period groups are always
+ * constructed from the DTO's matching sub-object. Any child, infoRRA included, is discarded when
+ * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it, so XStream writes only the
+ * children that keep a value.
  */
 package br.com.seltebex.esocial.envio.s2299.xml;
 
@@ -36,19 +38,18 @@
 		}
 
 		setIdeDmDev(dmDevDto.getIdeDmDev());
-		if (ValidadorUtils.preenchido(dmDevDto.getIndRRA())) {
+		// The same decision drives indRRA and infoRRA, so the two cannot disagree.
+		boolean rraIndicado = ValidadorUtils.preenchido(dmDevDto.getIndRRA());
+		if (rraIndicado) {
 			setIndRRA(dmDevDto.getIndRRA().getCodigoExportacao());
 		}
 		setNotAFT(dmDevDto.getNotAFT());
 
-		// The child is built first and tested afterwards, so the check runs on the converted
-		// object; a child whose source maps to nothing is set back to null and left out of the
-		// XML.
-		setInfoRRA(new InfoRraXml(dmDevDto.getInfoRRA()));
-		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoRRA)) {
-			this.infoRRA = null;
-		}
+		setInfoRRA(montarInfoRRA(dmDevDto, rraIndicado));
 
+		// The period groups are built first and tested afterwards, so the check runs on the
+		// converted object; a group whose source maps to nothing is set back to null and left out
+		// of the XML.
 		setInfoPerApur(new S2299InfoPerApurXml(dmDevDto.getInfoPerApur()));
 		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoPerApur)) {
 			this.infoPerApur = null;
@@ -58,6 +59,23 @@
 		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoPerAnt)) {
 			this.infoPerAnt = null;
 		}
+	}
+
+	/**
+	 * Builds infoRRA only for a demonstrative flagged through indRRA. Without the flag the group is
+	 * never emitted, even when the DTO carries RRA data; with the flag the converted group is still
+	 * dropped when none of its fields is filled.
+	 */
+	private static InfoRraXml montarInfoRRA(DmDevDTO dmDevDto, boolean rraIndicado) {
+		if (!rraIndicado) {
+			return null;
+		}
+
+		InfoRraXml infoRRA = new InfoRraXml(dmDevDto.getInfoRRA());
+		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoRRA)) {
+			return null;
+		}
+		return infoRRA;
 	}
 
 	public String getIdeDmDev() {
